The loading view of a store request can be left on screen or hidden twice. The response handler does not keep its own copy of the `showProgress` flag. It reads the current value from the StoreHttpUtil instance, and every later `doRequest` on the same instance overwrites that value. A request that showed the loading view can then finish without hiding it, and one that never showed it can hide another request's view. A callback that throws in `onSuccess` also causes a second hide. Each request should hide the loading view only if it showed it, and only once.

Today `doRequest` stores `showProgress`, `url`, `params` and `isAsync` in fields of the StoreHttpUtil instance. It then creates a new StoreResponseHandler that gets only the callback. As an inner, non-static class, the handler reads `showProgress` and `context` from the enclosing instance whenever `onStart`, `onSuccess` or `onFailure` runs. `context` is set once in the constructor, so reading it late is harmless. `showProgress` is different, because every call to `doRequest` overwrites it.

That is the cause. An asynchronous request can still be in flight when the same StoreHttpUtil object starts a second request. The first request's handler then decides whether to hide the loading view from the second request's flag. The class comment says "use it by newing it and calling doRequest", and the existing callers always create a fresh instance per request. Still, `doRequest` and `request` are public, and nothing stops an object from being kept and reused. The failure then depends on timing, which makes it hard to trace.

Here is a concrete case. On one instance, call `doRequest(true, A, params, true, cb1)` and then `doRequest(false, B, params, true, cb2)` before A answers. Under the present lines, A's `onStart` probably runs while the outer field is still true and shows the loading view. By the time A succeeds, the field is false, so `onSuccess` skips `LoadingHelper.hide(context)`, and the loading view stays on screen for good. The reverse order also goes wrong. First false then true means A's handler may hide a loading view that belongs to B while B is still running. With the change, A's handler remembers true from its own call, records that it showed the view, and hides it when it finishes. B's handler remembers false and never touches the view.

The second weakness is on the success path. `onSuccess` hides the loading view and then calls the callback. If the callback throws, the catch shows a toast and calls `onFailure(statusCode, "数据处理异常", null)`. `onFailure` then hides the loading view a second time. Whether `LoadingHelper.hide` tolerates this is decided outside this class. If it keeps a count or a shared dialog, the extra hide can close a view that another request opened. The handler should pair each show with at most one hide.

I fix both problems in the handler, which owns the request's lifecycle. The handler takes the flag as a constructor argument and keeps it in a final field, `showLoading`. It also keeps a `loadingShown` marker, which `onStart` sets only after `LoadingHelper.show(context)` returns. A small private `hideLoading` method checks the marker, clears it, and only then calls `LoadingHelper.hide(context)`. `onSuccess` and `onFailure` both call `hideLoading` instead of testing the flag themselves. The double hide after a throwing callback then stops by itself: the second call finds the marker already cleared. Clearing the marker before `hide` also means a throwing `hide` is not retried from `onFailure`.

I considered a simpler alternative: stop storing the parameters in the outer fields, or make `doRequest` refuse a second call while one is pending. Refusing would change behaviour callers may rely on, because today a second call is never refused. The fields are private, but the class comment describes `doRequest` as overwriting them. Other code in the class may probably still read them, so I leave the assignments alone. The handler simply stops depending on them. Capturing the value per request is the smallest change that makes each request self-contained without altering what is sent.

Another option was to hide the loading view in `onFinish`, which is empty now. I do not know for certain that the library always calls `onFinish`, or in which order relative to `onSuccess` and `onFailure`. Relying on it could hide the view before the callback runs, or not at all. Keeping the hide where it is now preserves the existing order. The loading view still disappears before `callback.onSuccess` and before `callback.onFailure`.

There are some edge cases. If `LoadingHelper.show` throws in `onStart`, `loadingShown` stays false, and the handler never tries to hide a view that was never shown. Previously it would have called hide anyway. If the library ever delivered `onSuccess` or `onFailure` without `onStart`, there is now no hide call. In that case there is no view from this request to hide. With `showProgress` false, behaviour is unchanged: no show and no hide. For synchronous requests (`isAsync` false) the callbacks probably run on the calling thread. For asynchronous ones they probably run on the main thread. I mark `loadingShown` volatile so the marker is seen correctly even if the start and the result come from different threads.

Nothing visible to callers changes. `request` still passes true. `doRequest` keeps its signature and still posts form data for FormParams and JSON for JsonParams or null. The texts passed to `callback.onFailure` are the same, including the " " + statusCode suffix for non-200 codes. The success and failure toasts stay as they are. A throwing `onSuccess` callback still leads to `onFailure` with the same status code after the toast, as the comment in the catch documents. I extend that comment to say the loading view is not hidden a second time. I also rewrite the class header, which said "the handler shows and hides the loading view", to describe the per-request flag and the single hide.

The StoreHttpApi calls all use `new StoreHttpUtil(context).request(...)` with a fresh instance, so for them the loading view behaves exactly as before on the normal paths. Only the double hide after a throwing callback, and the hide after a throwing `LoadingHelper.show`, disappear.

A test should pin down three things. First, reuse one instance for a request with progress and then one without, complete the first, and assert exactly one `LoadingHelper.show` and one `hide`. Second, give a callback whose `onSuccess` throws, and assert that `hide` runs once while `onFailure` is still delivered with the original status code. Third, with `showProgress` false, assert that neither show nor hide is called on success or failure.

@@ -2,8 +2,10 @@
  * Posts to the store endpoints without a user token or signing, and passes every successful HTTP
  * reply to the caller unparsed. The constructor fixes the Context. doRequest overwrites the other
  * fields, wraps the callback in a new StoreResponseHandler, and posts form or JSON data depending
- * on the parameter type. The handler shows and hides the loading view, and on failure it appends
- * the HTTP status to non-200 error messages.
+ * on the parameter type. Each handler keeps the showProgress value of its own request, so a later
+ * doRequest on the same instance cannot change how an earlier one treats the loading view. The
+ * handler shows the loading view at start and hides it at most once, and only if it showed it; on
+ * failure it appends the HTTP status to non-200 error messages.
  */
 package com.ixdetra.zlt.http;
 
@@ -46,7 +48,7 @@
         this.url = url;
         this.params = params;
         this.isAsync = isAsync;
-        responseHandler = new StoreResponseHandler(callback);
+        responseHandler = new StoreResponseHandler(showProgress, callback);
         AbOkHttpUtil httpUtil = new AbOkHttpUtil(context);
         httpUtil.setUserAgent(AppContext.getUserAgent());
         if (this.params instanceof com.ab.http.FormParams) {
@@ -58,15 +60,26 @@
 
     private class StoreResponseHandler extends com.ab.http.TextResponseHandler {
         private HttpCallback callback;
+        /**
+         * The showProgress value of the request this handler belongs to. It is captured here because
+         * the field of the same name on StoreHttpUtil is overwritten by every later doRequest.
+         */
+        private final boolean showLoading;
+        /**
+         * True between a successful LoadingHelper.show in onStart and the first hideLoading call.
+         */
+        private volatile boolean loadingShown;
 
-        public StoreResponseHandler(HttpCallback callback) {
+        public StoreResponseHandler(boolean showLoading, HttpCallback callback) {
+            this.showLoading = showLoading;
             this.callback = callback;
         }
 
         @Override
         public void onStart() {
-            if (showProgress) {
+            if (showLoading) {
                 LoadingHelper.show(context);
+                loadingShown = true;
             }
         }
 
@@ -76,9 +89,7 @@
             try {
                 // The body is not inspected here: any reply the library reports as a success goes
                 // straight to the callback, after the loading view is hidden.
-                if (showProgress) {
-                    LoadingHelper.hide(context);
-                }
+                hideLoading();
                 if (callback != null) {
                     callback.onSuccess(statusCode, content);
                 }
@@ -86,7 +97,8 @@
                 e.printStackTrace();
                 ToastUtil.showToast("数据处理异常");
                 // Reached when the callback's onSuccess throws. The caller then also receives
-                // onFailure with the same status code, after a toast.
+                // onFailure with the same status code, after a toast. The loading view was already
+                // hidden above, so onFailure does not hide it a second time.
                 onFailure(statusCode, "数据处理异常", null);
             }
         }
@@ -94,9 +106,7 @@
         @Override
         public void onFailure(int statusCode, String errorMessage, Throwable error) {
             try {
-                if (showProgress) {
-                    LoadingHelper.hide(context);
-                }
+                hideLoading();
                 //如果有callback，则将异常回调出去，由callback进行处理
                 if (callback != null) {
                     // Non-200 statuses get the code appended, e.g. "timeout" with status 500
@@ -112,6 +122,18 @@
             }
         }
 
+        /**
+         * Hides the loading view if this handler showed it and has not hidden it yet, so that the
+         * success path followed by onFailure, or a later request on the same instance, cannot lead
+         * to a second hide or to a view that is never hidden.
+         */
+        private void hideLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                LoadingHelper.hide(context);
+            }
+        }
+
         @Override
         public void onFinish() {
         }
